The import screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back, the grid shows the first workspace again, scrolled to the top, and the tapped object is no longer selected. A user who then presses accept gets "No item is selected" and the import is cancelled. The screen should come back showing the same workspace, the same selected object and roughly the same scroll position. If that workspace has gone from the list, it should fall back to today's behaviour.

All of the state the user builds up on this screen lives in memory. The workspace they are browsing is only known by having been passed to selectWorkspace. The object they tapped is only known through objectsAdapter.selectedIndex. The scroll position lives in the GridView. The activity keeps none of this across a recreation. onCreate ignores savedInstanceState, and initViews builds a fresh ObjectsAdapter. The tail of initWorkspaceList then applies its fixed rule: with more than one entry, selectWorkspace(workspaceList.getItem(0)). Whatever the user was doing, a configuration change sends them back to the first workspace with nothing selected.

That matters more here than on many screens because of how this one confirms a choice. The first tap on a cell only selects it, and a help bubble points at the accept action. Rotating between that tap and pressing accept is an ordinary thing to do. Take a user on the second workspace in the list who has scrolled so cell 12 is the first visible one and has tapped cell 5. Today, after rotation, the grid shows workspace one at position 0. A new adapter presumably starts with nothing selected, which is the -1 case that returnSelectedItem documents. Accept then takes the first branch: the "No item is selected" toast, RESULT_CANCELED, and finish. The caller in the overlay toolbar gets a cancellation the user never asked for.

The fix is the usual Android pairing: write the state out in onSaveInstanceState and read it back when the activity is created. Three values are enough: the workspace path, the selected index and the grid's first visible position. They are plain primitives and a string, so they fit a Bundle directly. None of them touches stored workspace data or the result contract, and the returned path, mat and cfw extras stay as they are.

The activity has no record of which workspace is showing, so I start tracking one. selectWorkspace is the single funnel for every load: taps on the horizontal list, the automatic first pick, and the rebuild after WorkspaceSelectActivity returns. Storing the path there as currentWorkspacePath keeps it correct in every case without touching each caller. I could ask the adapter or the list view what is current, but that depends on members of other classes whose behaviour I would still have to check. A field set in the one method that loads a workspace is self-contained.

The awkward part is timing. onCreate builds the views only when AppUtils.requestStoragePermission returns true. Otherwise initViews runs later from onRequestPermissionsResult. So I cannot apply the saved state directly in onCreate. I read the three values into fields (restoreWorkspacePath, restoreSelectedIndex, restoreFirstVisible) before the permission check, and apply them where initViews already ends up, in initWorkspaceList. That covers both entry points with one code path.

The same timing problem shows up when saving. If the activity is recreated again while the permission dialog is still open, objectsAdapter is still null and there is no current workspace. Saving nothing would throw away the state from the earlier recreation. So onSaveInstanceState saves the live values when the views exist, and otherwise passes on the pending restore fields unchanged. It saves nothing when there is no path at all. The restore then reads the values with defaults of -1 and 0, so a bundle without my keys changes nothing.

initWorkspaceList is also called from onActivityResult for request 9999. There the intended behaviour is the opposite of restoring: the chosen workspace has just been touched so that it moves to the front, and the rebuilt list should preselect it. To keep that, the restore values are used once. The path is taken into a local and the field cleared before anything else, and the index and scroll fields are reset at the end. Any later rebuild preselects through getItem(0) as before.

A remembered workspace may no longer exist. It could have been deleted or renamed in the meantime, or the activity may have been killed and restored much later. Passing a stale path to loadProject risks an empty grid at best and a failure inside the adapter at worst. So the restore checks that the path is still one of the list's items, using getCount and getItem, which initWorkspaceList already relies on. A small helper loops over the entries and compares with equals. If the path is missing, the code falls through to the existing count-greater-than-one rule, and the user sees what they would see today. The "more" entry cannot match, because selectWorkspace is never called with "more", so that string is never saved.

The selected index needs its own bounds check. It is only meaningful against the reloaded object list, and that list may have shrunk. After selectWorkspace, I compare the saved index with objectsAdapter.getCount() and assign it only if 0 <= index < count. This matches the range that returnSelectedItem treats as valid, so a restored selection can always be returned. Setting it right after setAdapter should be enough for the highlight. The click handler's comment says getView restores the highlight from selectedIndex, and the grid builds its cells in a later layout pass. This probably holds but is worth checking on a device. The scroll position gets the same treatment: objectGrid.setSelection(first) only when first is greater than 0 and less than the count. Zero is already where a fresh grid starts.

Back to the example. The saved bundle holds the second workspace's path, index 5 and first visible 12. On recreation the path is found in the list and selectWorkspace loads it. If the workspace still has at least 13 objects, the grid opens around cell 12 with cell 5 selected, and accept returns cell 5's path and extras. If the workspace now has only 4 objects, neither 5 nor 12 is below 4, so the grid shows the workspace from the top with no restored selection. That is still better than jumping to another workspace.

Second example: the saved workspace was deleted while the app sat in the background. isWorkspaceListed returns false. If the list still has more than one entry, the first one is selected exactly as now. If it has only one, nothing is loaded, which is also what happens today. In both cases the stale index and scroll values are discarded, so they cannot leak into a later rebuild.

Nothing else needs to change. The thumbnail cache and job queue are rebuilt in initViews as before and are empty after recreation, so visible cells will queue renders again through getThumbnail. That cost already exists today. onDestroy still shuts down the queue before clearing the cache. The header comment at the top of the class describes how views are built and needs a sentence about the saved state, so it stays accurate. The comment above the preselection in initWorkspaceList is rewritten to describe both branches.

A test should pin down several things. Recreating with a valid workspace, index and position restores all three. Recreating with a path the list no longer offers falls back to the first entry. An index equal to the new object count is not restored. A second recreation while the permission request is pending keeps the original values. Returning from WorkspaceSelectActivity after a restore still preselects the touched workspace rather than the remembered one.

@@ -6,7 +6,9 @@
  * completion posts notifyDataSetChanged so the cells redraw from the cache. Tapping a cell selects
  * it, and tapping it again or choosing the accept action returns the object's "path", plus "mat"
  * and "cfw" bytes when present. Views are built only once storage permission is granted, either in
- * onCreate or in onRequestPermissionsResult.
+ * onCreate or in onRequestPermissionsResult. The shown workspace, the selected object and the
+ * grid's scroll position are saved when the activity may be recreated and are restored once the
+ * views exist, provided the workspace is still offered by the list.
  */
 package torvinor.cutout.ui.ImportUI;
 
@@ -44,6 +46,16 @@
     CacheMap<Integer, Bitmap> thumbnailCache = null;
     private static String logTag = "WorkspaceActivity";
     Menu optionsMenu = null;
+    // The workspace most recently passed to selectWorkspace.
+    String currentWorkspacePath = null;
+    // Workspace, selection and scroll position saved before the activity was recreated. They are
+    // applied once by initWorkspaceList and then cleared.
+    String restoreWorkspacePath = null;
+    int restoreSelectedIndex = -1;
+    int restoreFirstVisible = 0;
+    private static final String STATE_WORKSPACE = "importWorkspace";
+    private static final String STATE_SELECTED = "importSelected";
+    private static final String STATE_FIRST_VISIBLE = "importFirstVisible";
 
     private void initViews() {
         setContentView(R.layout.activity_import);
@@ -121,11 +133,36 @@
                 }
             }
         });
-        // With more than one entry, the first entry is loaded into the grid without waiting for a
-        // tap.
-        if(workspaceList.getCount() > 1) {
+        // A workspace remembered from before the activity was recreated is loaded again together
+        // with its selection and scroll position, as long as the list still offers it. Otherwise,
+        // with more than one entry, the first entry is loaded into the grid without waiting for a
+        // tap. The remembered state is used only once, so a later rebuild preselects as usual.
+        String restorePath = restoreWorkspacePath;
+        restoreWorkspacePath = null;
+        if(restorePath != null && isWorkspaceListed(restorePath)) {
+            selectWorkspace(restorePath);
+            int count = objectsAdapter.getCount();
+            // An index that no longer fits the reloaded workspace is not restored.
+            if(restoreSelectedIndex >= 0 && restoreSelectedIndex < count) {
+                objectsAdapter.selectedIndex = restoreSelectedIndex;
+            }
+            if(restoreFirstVisible > 0 && restoreFirstVisible < count) {
+                objectGrid.setSelection(restoreFirstVisible);
+            }
+        }
+        else if(workspaceList.getCount() > 1) {
             selectWorkspace(workspaceList.getItem(0));
         }
+        restoreSelectedIndex = -1;
+        restoreFirstVisible = 0;
+    }
+    private boolean isWorkspaceListed(String path) {
+        int count = workspaceList.getCount();
+        for(int k = 0; k < count; k++) {
+            if(path.equals(workspaceList.getItem(k)))
+                return true;
+        }
+        return false;
     }
     private void returnSelectedItem() {
         // An index of -1 (nothing tapped yet) or one beyond the list cancels with a toast; the
@@ -187,6 +224,7 @@
         // Pending renders for the previous workspace are dropped; loadProject itself does nothing
         // when the same workspace is chosen again.
         thumbLoader.clear();
+        currentWorkspacePath = path;
         objectsAdapter.loadProject(this, path);
         objectGrid.setAdapter(objectsAdapter);
     }
@@ -215,6 +253,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is kept in fields because the views, and with them the grid it applies to,
+        // may only be built later.
+        if(savedInstanceState != null) {
+            restoreWorkspacePath = savedInstanceState.getString(STATE_WORKSPACE);
+            restoreSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Without permission yet, the views are built later in onRequestPermissionsResult; the
         // screen is tracked in either case.
         if(AppUtils.requestStoragePermission(this)) {
@@ -254,6 +299,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission request is still pending there are no views yet, so the state
+        // restored earlier is passed on unchanged instead of being lost.
+        String path = objectsAdapter != null ? currentWorkspacePath : restoreWorkspacePath;
+        if(path == null)
+            return;
+        outState.putString(STATE_WORKSPACE, path);
+        if(objectsAdapter != null) {
+            outState.putInt(STATE_SELECTED, objectsAdapter.selectedIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, objectGrid.getFirstVisiblePosition());
+        }
+        else {
+            outState.putInt(STATE_SELECTED, restoreSelectedIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(AppUtils.isPermissionGranted(requestCode, permissions, grantResults)) {
